DistanceSlide leaves its translation behind when an animation finishes or is cancelled. A view that slides out keeps its large downward offset, so it is still off-screen the next time it is shown without a transition. An appearing view whose transition is cancelled stays stranded part-way below its place. Both should end at their normal resting position once the animation stops, however it stops.

Both transition hooks go through animateTranslationY. It writes the start offset straight into the view's translationY and returns a single-value ObjectAnimator on View.TRANSLATION_Y. Nothing ever puts that property back. For onDisappear the animator runs from 0 to sceneRoot.getHeight() + top * distanceFactor. When it ends, the view keeps that offset. For onAppear the animator runs toward 0, but only if it completes. If the transition is cancelled, for example when another scene change interrupts it, the view keeps whatever offset it had reached.

This matters because a Visibility transition does not always work on a throwaway copy. When a view is only made INVISIBLE or GONE and is not removed, the framework animates the real view and then hides it. The translation we left on it survives. When the app later makes it VISIBLE without a transition, it sits a full scene height or more below where its layout puts it. Take a 1000 px scene root, a screen top of 200 and distanceFactor 2. Today a disappearing view ends with translationY 1400 and keeps it. An appearing view cancelled half-way keeps roughly 700. After the fix, both read 0 as soon as their animator stops.

The cleanest place to fix this is the shared helper, since both hooks have the same need: the view should rest at translation 0 once the animation is over. An AnimatorListenerAdapter that sets translationY to 0 in onAnimationEnd covers every case. Animator.cancel() also delivers onAnimationEnd after onAnimationCancel, so one callback handles both completion and interruption. For an appearing view that finishes normally, resetting to 0 changes nothing, because 0 is already the animated end value. I considered adding a flag so that only disappearing animations reset. That would leave the cancelled-appear case broken, and it would add a parameter that both call sites must thread through for no gain. Capturing and restoring the view's original translation would also work, but these hooks already assume 0 is the rest position, since they animate to and from it. Restoring 0 matches that.

The listener needs the view, so the parameter becomes final, in keeping with the anonymous-class style this Java code would use. The import for AnimatorListenerAdapter has to be added next to the existing animation imports. The helper is private, so neither hook's signature changes. Callers still get the same ObjectAnimator back. The initial setTranslationY(from) before the animator is built stays as it is, so the first frame still shows the start offset. The helper's comment should now also mention the reset.

A test should call onDisappear on a view and then end() on the returned animator, as existing tests already do. It should then assert that the view's translationY is 0 rather than the computed offset. A second case should start an onAppear animator, cancel it, and check that the view is back at 0.

@@ -7,6 +7,7 @@
 package com.fentenex.coolfont.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,12 +40,23 @@
         attr.recycle();
     }
 
-    private Animator animateTranslationY(View view, float from, float to) {
+    private Animator animateTranslationY(final View view, float from, float to) {
 
         // Set before the animator is built so the first frame already shows the start offset; the
         // single-value animator runs from this current value to the target.
         view.setTranslationY(from);
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, to);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, to);
+
+        // Once the animation stops, whether it finished or was cancelled, put the view back at its
+        // resting place so a hidden view does not keep the offset when it is shown again and an
+        // interrupted appearance does not leave the view stranded part-way.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationY(0);
+            }
+        });
+        return animator;
 
     }
 
